In the media grid every video looks the same: a play mark and nothing else, so someone looking for one clip has to open them in turn. Images whose url does not resolve are no better, since all of them show the same padlock glyph, without even a spoken name. Any cell without a picture should visibly say which item it is, by name, or by its place in the list, counting from one, when it has no usable name. Screen readers should hear that label once per cell. Cells with a loaded picture should look as they do now, and mixed grids should stay cheap to scroll.

A cell in this grid has three possible looks. A video draws a play icon. An image whose url resolves draws the picture, cropped to fill the cell. An image whose url comes back null draws a padlock glyph at 18.sp. Only the second look tells the user anything about the item itself. The other two are constants, so ten videos in a row are ten identical cells.

The name is already at hand. For a video, item.name goes into the icon's contentDescription, so a screen reader can tell clips apart while a sighted user cannot. For an unresolved image it is the other way round from what one would hope: the glyph is a bare Text and item.name is not used at all, so neither kind of user learns which image it is. The need is therefore not new data but putting the existing name on the cell in both cases.

Take a list of three items: a video named clip_a.mp4, a video with a blank name, and an image named plan.png whose url is null. Today the first two cells both show the bare play icon, and the third shows the padlock. With the caption, the first shows the icon and clip_a.mp4, the second the icon and 2, the third the padlock and plan.png. If the url for plan.png does resolve, the cell goes through the YoyoAsyncImage call with the same arguments as now and has no caption.

The fallback to a number matters because otherwise the unnamed items would stay in exactly the state I want to remove. The index handed to GridItemContent is the one the viewer opens at, according to its own comment, so index + 1 is the natural human form of it. It is also free of wording, which spares me from inventing a user-facing phrase that would need translation. A name made only of spaces counts as missing, since it would draw an empty band.

I considered a thumbnail frame for videos, which would be the richest answer. The code here has nothing that produces one: the video branch deliberately never resolves a url, and starting to fetch media for every video in a scrolling grid is a much heavier decision. I also considered captions on every cell. Over a loaded picture the text would cover part of the thing that already identifies the item, so I keep it to cells that have no picture.

Both branches need the same text with the same fallback, so one small private composable serves them. It is an extension on BoxScope because it has to sit along the bottom edge of the cell while the mark keeps its own place, and align is only available in that scope. It paints its own translucent black band behind white text, so it does not lean on whatever the cell draws underneath. I set lineHeight explicitly next to the 11.sp font, because the inherited text style probably carries a line height meant for body text, and two lines of that would climb into the mark.

Long names are capped at two lines with an ellipsis. Two lines rather than one, because file names from cameras and recorders tend to share a prefix and differ late, and a single line would often cut away the part that differs. A very long name can still lose its tail on screen, but the text semantics hold the full string, so a screen reader still gets all of it. At a very large font scale in a narrow cell the band may come close to the mark, which I accept.

Speech needs care. If the play icon kept item.name as its description while the caption shows the same name, a reader that merges the cell's children would probably say it twice. So the icon's description becomes null and the caption carries the label. A named video is still announced by name, an unnamed one now has its number, and an unresolved image gains its name beside the padlock glyph, which stays as it is.

The grid's contentType lambda returns null for every index, which tells the lazy grid that any cell can be recycled into any other. That is already a loose claim, since a video never runs the url lookup, and it gets looser once the video cell always holds an icon plus a caption. Returning viewerItems[index].isVideo gives two groups that match the two branches. Resolved and unresolved images stay in one group on purpose, because the url is only known once the cell composes. Keys and item order are untouched.

GridItemContent keeps its signature, so any other screen that calls it compiles as before and simply gets the captions as well. One thing remains to be checked: if rememberResolvedMediaUrl returns null while it is still working, the caption will show briefly before the picture, just as the padlock must do today. A test should pin a named video showing its name exactly once in the merged semantics, a blank name at index 1 showing 2, an unresolved image showing both glyph and name, and a resolved image showing no caption text.

@@ -2,15 +2,19 @@
  * Fills a lazy grid with one square cell per media viewer item. Every cell gets the full item list
  * and the same mutable viewer state. A tap writes ChatMediaViewerState(items, index), and whatever
  * observes that state opens the viewer on that item. Images load from a url resolved separately in
- * each cell, while videos only show a play icon.
+ * each cell, while videos only show a play icon. A cell without a picture also carries a caption
+ * with the item's name, or with its position when there is no name.
  */
 package com.vallaria.messenger.nativeapp.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,12 +43,13 @@
     private val mediaViewerDelegate: MutableState<ChatMediaViewerState?>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(grid: LazyGridScope) {
-        // Each key pairs the position with the item. contentType always returns null, so all cells
-        // count as a single content type.
+        // Each key pairs the position with the item. contentType separates videos from images,
+        // because the two kinds of cell compose different content and should not be recycled into
+        // each other.
         grid.items(
             viewerItems.size,
             key = { index -> ChatMediaViewerKey(index, viewerItems[index]) },
-            contentType = { null },
+            contentType = { index -> viewerItems[index].isVideo },
             itemContent = { index ->
                 GridItemContent(index, viewerItems[index], peerUserId, roomId, viewerItems, mediaViewerDelegate)
             },
@@ -52,7 +59,8 @@
 
 /**
  * One square cell of the media grid; a tap opens the viewer over [items] at [index]. Videos show
- * a play mark instead of a frame.
+ * a play mark instead of a frame. Videos, and images whose url does not resolve, are captioned
+ * with the item's name, or with the 1-based position when the name is missing or blank.
  */
 @Composable
 internal fun GridItemContent(
@@ -75,15 +83,43 @@
     ) {
         // Video cells never resolve a url or load an image.
         if (item.isVideo) {
-            Icon(Icons.Default.PlayArrow, contentDescription = item.name, tint = Color.White)
+            // The caption already names the item, so the icon stays silent for screen readers.
+            Icon(Icons.Default.PlayArrow, contentDescription = null, tint = Color.White)
+            CellCaption(item.name, index + 1)
         } else {
             val url = rememberResolvedMediaUrl(item.meta, peerUserId, roomId)
-            // When no url resolves, the cell shows a small text glyph instead of an image.
+            // When no url resolves, the cell shows a small text glyph and a caption instead of an
+            // image.
             if (url != null) {
                 YoyoAsyncImage(url, item.name, Modifier.fillMaxSize(), ContentScale.Crop, 320)
             } else {
                 Text("\uD83D\uDD12", fontSize = 18.sp)
+                CellCaption(item.name, index + 1)
             }
         }
     }
 }
+
+/**
+ * Caption along the bottom edge of a cell that has no picture. Shows [name], or [position] when
+ * the name is null or blank, so that no two such cells have to look the same.
+ */
+@Composable
+private fun BoxScope.CellCaption(name: String?, position: Int) {
+    val caption = name?.takeIf { it.isNotBlank() } ?: position.toString()
+    // The line height is set along with the font size, so that two lines stay clear of the mark.
+    Text(
+        text = caption,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
